Every getter here opens a blackboard input file and never closes it. The stream goes straight into the generated parse call and is then dropped, on success and on failure alike. Each read of history, store, config, players, accounts or a player's transaction file leaks a file handle until garbage collection happens to reclaim it. Callers read these files repeatedly, so handles pile up. On systems that refuse to delete open files, deleting a player's `_done.input` right after reading it can fail silently. Each read should release its file before returning, with results and error reporting unchanged.

All six readers in this class share one shape. Each builds a path from `bbPath`, `GlobalConfig.SEPAR` and a fixed or player-derived file name, and calls `openIn` on it. `openIn` returns a fresh `FileInputStream`, which goes straight into `History.parse`, `Store.parse`, `Config.parse`, `Players.parse`, `Accounts.parse` or `PlayerTransaction.parse`. Any exception goes to `errorMessage` and the getter returns null. Nothing holds a reference to the stream after the call, so nothing ever calls `close` on it.

The cause is that the open and the parse are fused into one expression. The stream is an anonymous temporary, so no `finally` could reach it even if one existed. A `FileInputStream` that nobody closes keeps its operating-system descriptor until the object is collected and its cleanup runs. That can be long after the getter returned, or never in a short run.

This matters more than usual here because the blackboard is read over and over. The admin handlers call `getAccounts`, `getStore`, `getHistory`, `getPlayers`, `getConfig` and `getPlayerTrans` with either `"blackboard"` or an admin path. The game-run test reads the accounts file directly through `DocumentHandler.getAccounts`. A long game loop that polls these files can therefore run into the process's descriptor limit.

There is also a concrete interaction inside this file. `getPlayerTrans` reads `p.name + "_done.input"`, and `deletePlayerTrans` deletes that same file. Its comment says the boolean result of `delete` is ignored. On a platform that refuses to delete a file with an open handle, the leaked stream from `getPlayerTrans` makes that delete fail, and nobody is told. The stale transaction file then stays on the blackboard and would probably be read again on the next turn.

The fix I want keeps every getter's signature, return value and error output as they are. Only the lifetime of the stream changes. In each getter I declare an `InputStream` local set to null before the `try`, assign the result of `openIn` to it, and pass it to the parse call. A `finally` block then releases it. The existing `catch(Exception e)` with `errorMessage(e)` and `return null` stays untouched, so a missing or malformed file is still reported with the same " ** DocumentHandler Error: " prefix and still yields null.

To keep the six `finally` blocks to one line each, I add a private static helper next to `openIn`. It ignores a null stream and otherwise closes it, sending an `IOException` from `close` to `errorMessage`. The null check is needed because when `openIn` itself throws, for example when `history.input` does not exist, the local is never assigned.

The close failure is reported rather than rethrown, for a specific reason. By the time the `finally` runs after a successful parse, the return value has already been computed. Throwing from `finally` would discard it and turn a good read into an exception the caller never saw before. Reporting through `errorMessage` fits how the class treats every other failure.

I make the helper private and not public. `AdminDocumentHandler` in both packages extends this class and defines its own static methods. A new public static name in the base class could collide with or shadow something in those subclasses. A private method adds nothing to their namespace. `openIn` stays public and unchanged, since subclasses or other code may call it and expect a stream they own and close themselves.

I considered other ways. One is a single generic helper that takes a file name and a parse function, removing the six near-copies. The parse methods are static on unrelated generated types with no common interface, though. Bridging them would need a new interface or reflection, which is far more machinery than the bug needs. Another is changing `openIn` to read the whole file into a `ByteArrayInputStream` and close the file itself. That would fix the leak without touching the getters, but it changes what `openIn` returns to any other caller and buffers whole files in memory. Explicit `try`/`finally` in each getter is the plain, local answer and matches the file's existing style.

Take the missing-file case: `getHistory("blackboard")` with no `history.input` present. Today `openIn` throws `FileNotFoundException`, `errorMessage` prints its message, and the result is null. After the change the same happens. Then the `finally` calls the helper with null, and the helper returns without doing anything. The output and return value are identical.

In the normal case, `getPlayerTrans(p, "blackboard")` for a player named T opens `blackboard` + `SEPAR` + `T_done.input`. Today it returns the parsed `PlayerTransaction` and leaves the descriptor open, so a following `deletePlayerTrans(p, "blackboard")` may fail on such platforms. After the change the same object comes back, but the file is already closed, so the delete can succeed. I expand the comment in `getPlayerTrans` to record that dependency. I also change the header comment, which currently says the stream is just handed to parse, to say it is closed again whether or not parsing succeeded.

One assumption needs checking. I am assuming the generated parse methods consume their input fully before returning, as a parser that builds a complete object tree probably does. If one of them kept reading lazily from the stream after returning, closing it early would break that type. Nothing in these calls suggests that, because they return finished objects whose fields, like `accounts.length()`, are used at once.

A test should pin down three things. First, after `getPlayerTrans` returns, `deletePlayerTrans` actually removes `T_done.input`, which a test can assert by checking `File.exists` afterwards. Second, a missing file still returns null from each getter. Third, repeatedly reading `accounts.input`, many thousands of times in a loop, completes without exhausting descriptors. The existing assertion on `getAccounts(bb.getPath()).accounts.length()` should keep passing unchanged, because the parsed value is the same.

@@ -1,7 +1,8 @@
 /*
  * Reads the blackboard's input files under a directory path and writes text files. Each getter
- * builds "<bbPath><SEPAR><name>.input", opens it through openIn and hands the stream to the
- * matching generated type's parse. Any exception, such as a missing file or a parse error, is
+ * builds "<bbPath><SEPAR><name>.input", opens it through openIn, hands the stream to the
+ * matching generated type's parse and closes the stream again whether or not parsing
+ * succeeded, so no file handle outlives the call. Any exception, such as a missing file or a parse error, is
  * printed by errorMessage and the getter returns null, so callers must check for null.
  */
 package general.grammar;
@@ -35,58 +36,83 @@
 	 * The null return covers both a missing history file and one that fails to parse.
 	 */
 	public static History getHistory(String bbPath){
+		InputStream in = null;
 		try{	
-		return History.parse(openIn(bbPath + GlobalConfig.SEPAR + "history.input"));
+			in = openIn(bbPath + GlobalConfig.SEPAR + "history.input");
+			return History.parse(in);
 		}catch(Exception e){
 			errorMessage(e);
 			return null;
+		}finally{
+			closeIn(in);
 		}
 		
 	}
 
 	public static Store getStore(String bbPath){
+		InputStream in = null;
 		try{
-			return Store.parse(openIn(bbPath + GlobalConfig.SEPAR + "store.input"));
+			in = openIn(bbPath + GlobalConfig.SEPAR + "store.input");
+			return Store.parse(in);
 		}catch(Exception e){
 			errorMessage(e);
 			return null;
+		}finally{
+			closeIn(in);
 		}
 	}
 
 	public static Config getConfig(String bbPath){
+		InputStream in = null;
 		try{
-			return Config.parse(openIn(bbPath + GlobalConfig.SEPAR + "config.input"));
+			in = openIn(bbPath + GlobalConfig.SEPAR + "config.input");
+			return Config.parse(in);
 		}catch(Exception e){
 			errorMessage(e);
 			return null;
+		}finally{
+			closeIn(in);
 		}
 	}
 
 	public static Players getPlayers(String bbPath){
+		InputStream in = null;
 		try{
-			return Players.parse(openIn(bbPath + GlobalConfig.SEPAR + "players.input"));
+			in = openIn(bbPath + GlobalConfig.SEPAR + "players.input");
+			return Players.parse(in);
 		}catch(Exception e){
 			errorMessage(e);
 			return null;
+		}finally{
+			closeIn(in);
 		}
 	}
 	public static Accounts getAccounts(String bbPath){
+		InputStream in = null;
 		try{
-			return Accounts.parse(openIn(bbPath + GlobalConfig.SEPAR + "accounts.input"));
+			in = openIn(bbPath + GlobalConfig.SEPAR + "accounts.input");
+			return Accounts.parse(in);
 		}catch(Exception e){
 			errorMessage(e);
 			return null;
+		}finally{
+			closeIn(in);
 		}
 	}
 	
 	public static PlayerTransaction getPlayerTrans(Player p, String bbPath){
+		InputStream in = null;
 		try{
 			// For a player named T this reads T_done.input, the same file deletePlayerTrans
-			// removes.
-			return PlayerTransaction.parse(openIn(bbPath + GlobalConfig.SEPAR + p.name + "_done.input"));
+			// removes. The stream is closed before returning so that a following delete is not
+			// blocked by a handle still held open here.
+			in = openIn(bbPath + GlobalConfig.SEPAR + p.name + "_done.input");
+			return PlayerTransaction.parse(in);
 		}catch(Exception e){
 			errorMessage(e);
 			return null;
+		}finally{
+			closeIn(in);
 		}
 	}
 	public static void deletePlayerTrans(Player p, String bbPath){
@@ -122,6 +148,22 @@
 		return new FileInputStream(file);
 	}
 
+	/**
+	 * Releases a stream opened by openIn. A null stream, left when openIn itself failed, is
+	 * ignored. A failure to close is reported through errorMessage rather than thrown, so it
+	 * never discards a result that was already parsed.
+	 */
+	private static void closeIn(InputStream in){
+		if(in == null){
+			return;
+		}
+		try{
+			in.close();
+		}catch(IOException e){
+			errorMessage(e);
+		}
+	}
+
 	public static void errorMessage(Exception e){
 	    // Only the exception message is printed, with no stack trace.
 	    System.err.println(" ** DocumentHandler Error: " + e.getMessage());
